When several parties ask for the beta of the same contract under one request id, only the first subscriber of the first matching subscription hears back. If that subscriber does not listen for betas, the value is lost for everybody, even where another matching subscription has a proper listener. Every beta listener registered under the request id should receive the beta, or the error result when the tick cannot be read, once per tick. Subscribers that do not listen for betas should simply be passed over, and a lone listener should notice no difference.

BetaTag takes a tick, finds the contract's subscriptions whose request id equals the tick's field, and hands a BetaResult to one party. The selection happens in a loop that skips non-matching ids, takes the first element of getSubscribers(), checks whether it is a BetaListener, and then breaks whatever the check said. So two separate limits are at work: only one subscription is considered, and only one subscriber within it.

The break is the harsher of the two. It sits outside the instanceof test, so a matching subscription whose first subscriber is some other kind of DataConsumer ends the search with nothing delivered. The comment in the loop admits as much. Since the subscriptions come as a Set, which of them is first may not even be something a subscriber can influence.

The smallest change would be to move the break inside the instanceof check, so the search continues until it meets a listener. That rescues the lost tick, but a second listener on the same request still gets nothing, and so does a listener that sits second within one subscription. The subscription already offers a collection of subscribers, so telling all of them is the natural reading of the data, and I prefer to go the whole way.

The read-failure branch repeats the same selection loop nearly word for word. If I widened only the success path, a listener could receive betas but never learn that a tick failed to parse. Both branches have to choose the same recipients, so I put the choice in one private method, findBetaListeners, and let each branch only decide what to send. That also removes the duplicated loop instead of growing it twice.

Notifying several listeners brings a hazard that the present code avoids by accident. Today the loop breaks right after the callback, so a listener that unsubscribes itself inside onBeta cannot disturb the iteration. If I called listeners while still walking the subscriptions, such a listener could cause a ConcurrentModificationException. The method therefore collects the listeners into its own set first, and the callbacks run over that copy. A listener removed by an earlier callback in the same tick is still told about that tick, which seems acceptable.

The same object might also be registered under two subscriptions with the same request id. It gets one call per tick today, and two identical calls would be a nuisance, so a LinkedHashSet holds each listener once and keeps the order in which they are found. That relies on equals, which for listeners is probably plain identity. A listener class that overrides it to treat distinct instances as equal would have them merged; I consider that unlikely, but it is worth a check.

Take field 7 and two subscriptions with request id 7, the first holding a subscriber that is no BetaListener and the second holding a listener L. A tick with beta 1.2 and error 0.05 reaches nobody under the present lines, because the break fires on the first subscription. With the new lines L receives a BetaResult built from BetaRange(1.2, 0.05). If the error is Double.MAX_VALUE instead, L receives BetaRange.NA, by the same rule that applies now.

For the failure case, take one subscription with request id 7 and two listeners, and a tick too short to hold both doubles. Today only the first listener gets onBetaError. Afterwards both do, each with the exception message and an expiry of the current time plus ERROR_TIMEOUT_MS, 60 000 ms later. I take that time once before the loop so that all listeners of one failed tick share the same expiry. Each listener still gets its own BetaResult, so I need not assume that the result object is safe to share.

What stays as it is: the infinite-error check still drops the tick before any listener is sought, this branch still ends in NO_RESULT, and a subscription with no subscribers is still skipped by its count before its collection is touched. The tag is created once through the no-argument constructor as TorleRelTags.BETA, and that needs no new argument. I considered making the wider delivery switchable, but the old behaviour has no visible merit beyond simplicity, and a lone listener gets exactly the same single call. One side effect is that every subscription is now cast to NamedTorleRelSubscription, not just those up to the match; the existing cast probably means they all are.

Tests should pin down a non-listener ahead of a listener, two listeners in one subscription, listeners spread over two subscriptions, one listener registered twice and called once, and a subscription with another request id left alone. The first two should be repeated for a truncated tick. A listener that unsubscribes during onBeta deserves its own case. A RuntimeException thrown by one listener still leaves the loop, as it does now, and so would keep later listeners from being told; I leave that policy alone. The header and class comments describe a single recipient, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Routes beta ticks to the beta listener of the contract's subscription whose request id matches
+ * Routes beta ticks to the beta listeners of the contract's subscriptions whose request id matches
  * the tick's field. parse reads a beta and an error as two doubles and drops the tick when either
- * is NaN or infinite. Otherwise it gives a BetaResult to the first subscriber of the first
- * matching subscription, and a read failure sends that subscriber an error result instead. The tag
+ * is NaN or infinite. Otherwise it gives a BetaResult to every beta listener of every matching
+ * subscription, once each, and a read failure sends them an error result instead. The tag
  * reports itself unavailable for every field type, and outside strict mode it accepts plain
  * contracts only.
  */
@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jclient.Contract2;
@@ -27,7 +28,7 @@
 
 import jutils.Log;
 
-/** Passes received beta values to the matching beta subscriber of the contract. */
+/** Passes received beta values to every matching beta listener of the contract. */
 public class BetaTag extends TorleRelTag {
 	public final static int ERROR_TIMEOUT_MS = 60000;
 	
@@ -70,46 +71,25 @@
 					if (Double.isInfinite(error))
 						return NO_RESULT;
 
-					// only the first subscription of the matching request receives the beta
-					Iterator i = betaSubscribers.iterator();
+					// every beta listener of the matching request receives the beta
+					Iterator i = findBetaListeners(betaSubscribers, field).iterator();
 					while (i.hasNext()) {
-						NamedTorleRelSubscription betaInterest = (NamedTorleRelSubscription) i.next();
-						if (betaInterest.getRequestId() != field)
-							continue;
-
-						// The loop stops at the first matching subscription even when its
-						// subscriber is not a BetaListener, so later subscriptions with the same
-						// request id get nothing.
-						DataConsumer sourceBO = betaInterest.getSubscriberCount() <= 0 ? null
-								: (DataConsumer) betaInterest.getSubscribers().iterator().next();
-
-						if (sourceBO instanceof BetaListener) {
-							// Double.MAX_VALUE in either the beta or the error gives BetaRange.NA,
-							// e.g. beta 1.2 with error MAX_VALUE is NA.
-							BetaRange range = beta == Double.MAX_VALUE ? BetaRange.NA
-									: error != Double.MAX_VALUE ? new BetaRange(beta, error) : BetaRange.NA;
-							((BetaListener) sourceBO).onBeta(new BetaResult(range));
-						}
-						break;
+						// Double.MAX_VALUE in either the beta or the error gives BetaRange.NA,
+						// e.g. beta 1.2 with error MAX_VALUE is NA.
+						BetaRange range = beta == Double.MAX_VALUE ? BetaRange.NA
+								: error != Double.MAX_VALUE ? new BetaRange(beta, error) : BetaRange.NA;
+						((BetaListener) i.next()).onBeta(new BetaResult(range));
 					}
 				} catch (IOException e) {
 					Log.error("beta parse error");
 
-					Iterator i = betaSubscribers.iterator();
+					// The error result carries the exception message and the current time plus
+					// ERROR_TIMEOUT_MS, that is 60 000 ms after the failure. All listeners get the
+					// same time.
+					long expiry = System.currentTimeMillis() + ERROR_TIMEOUT_MS;
+					Iterator i = findBetaListeners(betaSubscribers, field).iterator();
 					while (i.hasNext()) {
-						NamedTorleRelSubscription betaInterest = (NamedTorleRelSubscription) i.next();
-						if (betaInterest.getRequestId() != field)
-							continue;
-
-						DataConsumer sourceBO = betaInterest.getSubscriberCount() <= 0 ? null
-								: (DataConsumer) betaInterest.getSubscribers().iterator().next();
-
-						// The error result carries the exception message and the current time plus
-						// ERROR_TIMEOUT_MS, that is 60 000 ms after the failure.
-						if (sourceBO instanceof BetaListener) {
-							((BetaListener) sourceBO).onBetaError(new BetaResult(e.getMessage(), System.currentTimeMillis() + ERROR_TIMEOUT_MS));
-						}
-						break;
+						((BetaListener) i.next()).onBetaError(new BetaResult(e.getMessage(), expiry));
 					}
 				}
 				return NO_RESULT;
@@ -120,6 +100,28 @@
 			size = -1;
 		}
 		return size;
+	}
+
+	/**
+	 * Collects the beta listeners of all subscriptions with the given request id, each one once.
+	 * The result is a copy, so a listener may unsubscribe while it is being notified.
+	 */
+	private static Set findBetaListeners(Set subscriptions, int requestId) {
+		Set listeners = new LinkedHashSet();
+		Iterator i = subscriptions.iterator();
+		while (i.hasNext()) {
+			NamedTorleRelSubscription betaInterest = (NamedTorleRelSubscription) i.next();
+			if (betaInterest.getRequestId() != requestId || betaInterest.getSubscriberCount() <= 0)
+				continue;
+
+			Iterator subscribers = betaInterest.getSubscribers().iterator();
+			while (subscribers.hasNext()) {
+				DataConsumer sourceBO = (DataConsumer) subscribers.next();
+				if (sourceBO instanceof BetaListener)
+					listeners.add(sourceBO);
+			}
+		}
+		return listeners;
 	}
 
 
